The betslip list always shows every stored betslip, so marking some as favorites does not help a user with many slips find them. Let the screen ask for favorites only and switch back to the full list. While only favorites are shown, a slip that loses its favorite mark should drop out of the list. Screens that never ask for this keep the full list.

The presenter can change the favorite flag of a betslip, but the flag has no effect on what the list contains. onBetslipsLoaded hands the list it receives straight to view.showBetslips. BetslipFragment already calls favorite and unfavorite, so the information exists, and what is missing is a way to ask for the narrower list. I want the presenter to hold that choice, with a default of false, so that the existing loadBetslips calls keep delivering every slip.

The filter belongs in onBetslipsLoaded, because that is the point where a loaded list reaches the view. The alternative is a parameter on loadBetslips, but then every reload would have to repeat the choice, and a reload that forgot it would bring the full list back. A favorites query in the model would also work, but it needs a change to the service, and filtering the loaded list with isFavorite is enough here. Reading the flag at delivery time has another advantage: a load that is already running when the user switches is shown according to the newest choice.

Filtering the load alone is not sufficient. After a favorite change is saved, onBetslipPersisted calls view.showBetslip with the single updated slip, which probably refreshes that entry in place. With favorites only, a slip that has just been unfavorited would then stay on screen although it no longer belongs there. In that case I reload the list instead, which also sets the loading state for a moment. A slip that is still a favorite goes through showBetslip as it does today. The comment on persistBetslip promises showBetslip on every success, so it has to mention the exception.

Take two stored slips, A as a favorite and B not. Today showBetslips receives A and B, and it still does while the choice is false. With favorites only, it receives just A. If the user then unfavorites A, the present code calls showBetslip(A), whereas the new code reloads and showBetslips receives an empty list, assuming the service returns the saved flag. How the fragment presents an empty list still has to be checked. A newly added free betslip is probably not a favorite, so it would stay hidden until the full list is requested again, which matches what the user asked for.

loadBetslips uses view!!, so switching the choice without an attached view must not trigger a load. I only remember the value then, and the next load applies it. Asking for the value that is already set does nothing, which avoids a pointless reload. The fragment still needs a control that calls the new function. Tests should pin down the unfiltered default, the filtered list for A and B, the return to the full list, the reload after unfavoriting with the filter on, the plain showBetslip call with it off, and a switch made before a view is attached.

@@ -51,6 +51,10 @@
      * Only the two Normal keys are ever filled here.
      */
     private val tipsCountWarningMessages = HashMap<String, String>()
+    /**
+     * While this is true, loaded lists are reduced to favorite betslips before the view gets them.
+     */
+    private var favoritesOnly = false
 
     init {
         FensadexApp.component.inject(this)
@@ -58,7 +62,8 @@
 
     /**
      * Used by favorite and unfavorite after they change the flag on the in-memory object; on
-     * success the view shows the betslip that updateBetslip emits.
+     * success the view shows the betslip that updateBetslip emits, or the list is reloaded if
+     * that betslip no longer belongs in a favorites-only list.
      */
     private fun persistBetslip(betslip: Betslip<out Tip>) {
         disposables.add(betslipModel.updateBetslip(betslip)
@@ -68,6 +73,12 @@
     }
 
     private fun onBetslipPersisted(betslip: Betslip<*>) {
+        // An unfavorited betslip has to disappear from a favorites-only list
+        if (favoritesOnly && !betslip.isFavorite) {
+            loadBetslips()
+            return
+        }
+
         view?.showBetslip(betslip)
     }
 
@@ -189,8 +200,23 @@
                 .subscribe({ this.onBetslipsLoaded(it) }, { this.onBetslipsLoadError(it) }))
     }
 
+    /**
+     * Switches between the full list and favorites only. A changed choice reloads the list at
+     * once if a view is attached; otherwise it applies to the next load.
+     */
+    fun showOnlyFavorites(enabled: Boolean) {
+        if (favoritesOnly == enabled) {
+            return
+        }
+
+        favoritesOnly = enabled
+        if (view != null) {
+            loadBetslips()
+        }
+    }
+
     private fun onBetslipsLoaded(list: List<Betslip<*>>) {
-        view?.showBetslips(list)
+        view?.showBetslips(if (favoritesOnly) list.filter { it.isFavorite } else list)
         view?.setLoading(false)
     }
 
